The city notice tests only cover paging when it fails. The offline case pulls up past the twentieth notice and checks that the spinner gives up after 3 s. Nothing checks what should happen online: that the same pull fetches the second page and the list grows past 20. Nothing checks that a later refresh brings it back to the first page either. The offline case also never checks that the failed attempts leave the list at its 20 rows. I want both paths covered, so a broken second page is caught rather than hidden behind the timeout test.

Today `withoutAnAnswerEachSpinnerStopsAfterThreeSeconds` builds a 22-notice area by adding twenty `State.CityNotice` entries for area code 130302 to the server state. It then calls `openList(22)`, which waits until the adapter holds `Math.min(rows, 20)`, so 20 rows. It then drops the active network, scrolls to row 19 and pulls up by 300 px. It checks only `RefreshState`: `Loading` straight after the pull and `None` after `idleFor(3000)`. The refresh half does the same with `Refreshing` and `None`. No test in the class ever lets a load-more succeed, so the whole reason for building a second page is never used.

The first gap is the online load-more. With 22 notices and a page of 20, pulling up from row 19 while online should bring the two remaining notices. The adapter count should go from 20 to 22 and the spinner should settle. A regression where page two is never requested, or where it replaces page one instead of being appended, would pass every current check. The offline test only proves that the spinner stops, and it stops whatever happens to the data.

The second gap is refresh after paging. Once two pages are loaded, pulling down at the top should start over from the first page. For the 22-notice area the list should then hold 20 again, not 22 or 42. Pinning 20 catches a refresh that appends to the old rows instead of clearing them.

The third gap is inside the offline test itself. After the load-more times out, the list should still hold exactly the 20 rows it had. The same goes after the refresh times out: a failed refresh must not empty the list. Two `getItemCount()` assertions next to the existing `RefreshState.None` checks sharpen that case without loosening anything. For the offline case, today's lines assert only `None` after 3 s; the new lines also assert 20 rows both times.

Both the new online test and the offline test need the same 22-notice setup. So I move the loop that builds the extra notices into a private helper that takes the count. I keep the ids, team id `T1001`, area code `130302`, content, `ckFlag` and `createTime` exactly as they are now, so the offline test sets up the same state as before. The comment explaining why twenty are added stays at the call site in the offline test. I could copy the loop into the new test instead, but two copies of the same fixture would drift apart the first time someone changes one of them.

In the new test I wait instead of asserting at once, because the second page arrives from the fake server after the pull. That matches how `openList` already polls with `waitUntil` for the marquee and the list. I wait for the count to reach 22 and then for the state to reach `RefreshState.None`, since the spinner may finish its animation slightly after the rows land. I do the same for the refresh back to 20. I do not assert which notices land on page two, because their order relative to the two original notices is up to the server. The count is the contract the test can state firmly.

For example, with `addNotices(20)` and `openList(22)`, the list shows 20 rows. Scrolling to 19 and pulling -300 online should end with 22 rows and state `None`. Scrolling to 0 and pulling +300 should end with 20 rows. Under today's lines none of this is exercised. In the offline run with the same setup, the count stays 20 after each 3 s timeout, and that is now asserted too.

Finally, of the paging, the class header describes only the offline spinner behaviour. I extend it with a sentence saying that, online, load-more appends the second page and a refresh returns to the first, so the comment still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests city notices for a rider located in 海港区. Home fills a marquee, and the list screen it
  * opens fills a RecyclerView, each with at most 20 notices on the first page. Rows copy the team
- * id and call the team leader. Offline, a load-more or refresh that gets no answer stops its
- * spinner after 3 s.
+ * id and call the team leader. Online, a load-more appends the second page and a refresh goes
+ * back to the first. Offline, a load-more or refresh that gets no answer stops its spinner after
+ * 3 s and leaves the rows already shown.
  */
 package com.dradelio.hjrider.home;
 
@@ -43,6 +44,21 @@
         return list;
     }
 
+    /** Adds {@code count} more notices for 海港区 (area code 130302) to the server state. */
+    private void addNotices(int count) {
+        State s = server.state();
+        for (int i = 0; i < count; i++) {
+            State.CityNotice n = new State.CityNotice();
+            n.noticeId = "NX" + i;
+            n.teamId = "T1001";
+            n.areaCode = "130302";
+            n.content = "招募骑手" + i;
+            n.ckFlag = "1";
+            n.createTime = "20250201090000";
+            s.cityNotices.add(n);
+        }
+    }
+
     @Test
     public void noticesScrollOnHomeAndListWithCopyAndCall() {
         CityNoticeListActivity list = openList(2);
@@ -64,19 +80,9 @@
 
     @Test
     public void withoutAnAnswerEachSpinnerStopsAfterThreeSeconds() {
-        State s = server.state();
         // Twenty more notices for the same area code join its two, 22 in all, so a second page
         // exists.
-        for (int i = 0; i < 20; i++) {
-            State.CityNotice n = new State.CityNotice();
-            n.noticeId = "NX" + i;
-            n.teamId = "T1001";
-            n.areaCode = "130302";
-            n.content = "招募骑手" + i;
-            n.ckFlag = "1";
-            n.createTime = "20250201090000";
-            s.cityNotices.add(n);
-        }
+        addNotices(20);
         CityNoticeListActivity list = openList(22);
         RecyclerView notices = list.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
@@ -90,8 +96,9 @@
         pull(refresh, -300);
         assertEquals(RefreshState.Loading, refresh.getState());
         idleFor(3000);
-        // After 3 s without an answer the spinner has stopped.
+        // After 3 s without an answer the spinner has stopped and the first page is still shown.
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(20, notices.getAdapter().getItemCount());
 
         scrollTo(notices, 0);
         // At the top, pulling down by 300 px starts a refresh, which stops the same way.
@@ -99,5 +106,27 @@
         assertEquals(RefreshState.Refreshing, refresh.getState());
         idleFor(3000);
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(20, notices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineLoadMoreAppendsSecondPageAndRefreshReturnsToFirst() {
+        addNotices(20);
+        CityNoticeListActivity list = openList(22);
+        RecyclerView notices = list.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+
+        scrollTo(notices, 19);
+        // Online, the same pull fetches page two and appends its notices after the first 20.
+        pull(refresh, -300);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 22);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+
+        scrollTo(notices, 0);
+        // A refresh starts over: the list holds the first page again, not both pages.
+        pull(refresh, 300);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 20);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("【海港先锋队】", text(row(notices, 0), R.id.teamName));
     }
 }
